Kiosk interaction events can carry the publication context of the current flow, but the VISITKIOSKEND event cannot. When a screen closes a kiosk visit, the event goes out with its end time and the "what" label, and the base activity gives it no way to say which publication the visit ended on. Screens that already pass the publication context for kiosk interactions cannot do the same for the visit end. They should be able to opt in the same way. Existing calls must keep sending exactly what they send today.

The base activity offers three metric helpers. initEventVisitKioskEnd registers a lazy VISITKIOSKEND event in MetricManager if none is pending. sendEventVisitKioskEnd(String what) fetches that lazy event, stamps the end date on its time context, sets an EventDataWhat built from the label and sends it. sendEventKioskInteraction(boolean needPubCtx, String what) builds a fresh KIOSKINTERACTION event. When needPubCtx is true it also calls setPubCtx with the pub ctx of VisorApp.getInstance().manager.getCurrentContext(), and then it sends.

The gap is plain once the two send helpers sit side by side. The interaction helper lets the caller ask for the publication context. The visit-end helper has no such parameter, and nothing inside it touches setPubCtx. Whatever pub ctx the visit-end event carries is whatever MetricManager.newEvent put there when the event was created, and nothing in this class sets one. A subclass that wants the publication on the visit-end record would have to fetch the lazy event itself and copy the pub ctx lookup. That defeats the point of having the helper here.

I want the visit-end helper to gain the same needPubCtx switch the interaction helper already has, with the same meaning. Callers that pass true get the pub ctx of the manager's current flow context. The existing one-argument sendEventVisitKioskEnd(String) has to stay. Subclasses such as HerramientasActivity, WebActivity and SplashActivity extend this class and probably call it, so it keeps its signature and delegates to the new two-argument form with false. That keeps the output of every current call identical.

There is a question of when to capture the context. One option is to stamp it in initEventVisitKioskEnd, because the lazy event is created there and the same object is later sent. I prefer to stamp it at send time. First, that mirrors sendEventKioskInteraction, which reads the current context at the moment it sends, so one flag means one thing across both helpers. Second, initEventVisitKioskEnd skips creation entirely when containtLazyEvent reports a pending event. A flag on init would silently do nothing on the second and later calls, which is confusing behaviour for an option. Capturing at send time always applies when the event is actually sent. I will state this choice in a short javadoc above initEventVisitKioskEnd so nobody goes looking for a pub ctx flag there.

The pub ctx lookup line would now appear twice. I will move it into a small private static helper that takes the MetricEvent and calls setPubCtx with the current context's pub ctx. Both send helpers then call it under their needPubCtx check. This also keeps the class from needing to know the type returned by getPubCtx, since the value never leaves that one expression. The explanatory comment about where the context comes from moves with it, so it stays true.

Ordering inside the visit-end helper matters a little. The pub ctx is set after the end date and the event data, and always before event.send(). It sits inside the existing null check, so when no lazy VISITKIOSKEND event is registered the helper still returns without doing anything. In that case it does not even reach into VisorApp for the current context. The comment on that null check gets a clause saying so.

Take an example. Today a subclass calls sendEventVisitKioskEnd("back") with a pending lazy event. The event gets setEnd(new Date()) and EventDataWhat("back") and is sent, with no setPubCtx call from this class. After the change that same call goes through the two-argument form with false and produces exactly the same calls in the same order. A call to sendEventVisitKioskEnd(true, "back") does all of that and additionally sets the pub ctx from the manager's current context before sending. If no lazy event is pending, both forms return without sending anything, just as the old method did.

The interaction side does not change behaviour. KioskFragment calls sendEventKioskInteraction(false, "mosaic"). That call still builds the KIOSKINTERACTION event, sets EventDataWhat("mosaic"), skips the pub ctx because the flag is false, and sends. With true, the same setPubCtx call is made, now routed through the shared helper. The public signature stays as it is.

On edge cases, the existing interaction path already assumes getCurrentContext() returns a non-null context when a caller passes true. The new visit-end path makes the same assumption and adds no extra null handling. Silently dropping the context would make the option lie about what it did. Callers opting in should only do so from screens that run inside a flow, as they already must for the interaction helper. The overload is protected static, like the original, so subclasses and their static code can reach it.

The class header comment describes sendEventVisitKioskEnd as stamping the end time and sending. I will extend that sentence to say the publication context can optionally be attached at that point, so the summary does not undersell the helper.

A test should pin down four things with a pending lazy VISITKIOSKEND event. The one-argument form never calls setPubCtx. The two-argument form with true calls it exactly once, before send, with the pub ctx of the current context. With false it behaves like the one-argument form. Another case should check that with no lazy event neither form sends or consults the current context. For the interaction helper, a regression test should confirm that true still sets the pub ctx and false still does not.

@@ -2,7 +2,8 @@
  * Base activity that adds metric reporting helpers and, on versions before Ice Cream Sandwich,
  * keeps AppStateControllerService bound between onStart and onStop. Subclasses call
  * initEventVisitKioskEnd to register a pending VISITKIOSKEND event in MetricManager, and later
- * sendEventVisitKioskEnd to stamp its end time and send it. sendEventKioskInteraction builds and
+ * sendEventVisitKioskEnd to stamp its end time and send it, optionally attaching the publication
+ * context of the current flow. sendEventKioskInteraction builds and
  * sends a KIOSKINTERACTION event at once. onResume also loads interstitial ads.
  */
 package com.galdaro.visor.activities;
@@ -67,6 +68,10 @@
         InstertitialWrapper.loadInterstitialAds(this);
     }
 
+    /**
+     * Registers the pending VISITKIOSKEND event if none is registered yet. The publication context
+     * is not captured here; ask for it when sending with sendEventVisitKioskEnd(true, what).
+     */
     protected void initEventVisitKioskEnd() {
         // Se crea el evento visitKioskEnd que llegará a la activity que se ejecute
         if (!MetricManager.getInstance().containtLazyEvent(MetricEvent.EventType.VISITKIOSKEND.getLiteral())) {
@@ -75,24 +80,48 @@
         }
     }
 
+    /**
+     * Sends the pending VISITKIOSKEND event without a publication context.
+     */
     protected static void sendEventVisitKioskEnd(String what) {
+        sendEventVisitKioskEnd(false, what);
+    }
+
+    /**
+     * Stamps the end time of the pending VISITKIOSKEND event, sets its data and sends it.
+     * When needPubCtx is true, the publication context of the current flow is attached too.
+     */
+    protected static void sendEventVisitKioskEnd(boolean needPubCtx, String what) {
         MetricEvent event = MetricManager.getInstance().getLazyEvent(MetricEvent.EventType.VISITKIOSKEND.getLiteral());
-        // Does nothing when no pending event was registered under the VISITKIOSKEND literal.
+        // Does nothing when no pending event was registered under the VISITKIOSKEND literal;
+        // the current flow context is not consulted in that case either.
         if (event != null) {
             event.getTimeCtx().setEnd(new Date());
             event.setEventData(new EventDataWhat(what));
+            if (needPubCtx) {
+                setCurrentPubCtx(event);
+            }
             event.send();
         }
     }
 
+    /**
+     * Builds and sends a KIOSKINTERACTION event, attaching the publication context of the current
+     * flow when needPubCtx is true.
+     */
     public static void sendEventKioskInteraction(boolean needPubCtx, String what) {
         MetricEvent eventKioskInteraction = MetricManager.getInstance().newEvent(MetricEvent.EventType.KIOSKINTERACTION);
         eventKioskInteraction.setEventData(new EventDataWhat(what));
-        // When needPubCtx is true, the publication context is taken from the manager's current
-        // flow context.
         if (needPubCtx) {
-            eventKioskInteraction.setPubCtx(VisorApp.getInstance().manager.getCurrentContext().getPubCtx());
+            setCurrentPubCtx(eventKioskInteraction);
         }
         eventKioskInteraction.send();
     }
+
+    /**
+     * Sets on the event the publication context taken from the manager's current flow context.
+     */
+    private static void setCurrentPubCtx(MetricEvent event) {
+        event.setPubCtx(VisorApp.getInstance().manager.getCurrentContext().getPubCtx());
+    }
 }
